An item group knows how many items it holds and how many it may hold, but it only answers yes or no when asked whether a given number of items still fits. A screen that is refused cannot tell the user how much room is left, how many of the picked items would still go in, or that the album is already full. Let the group answer those questions itself, and say whether it has a limit at all, so that an unlimited group never shows a meaningless number. Existing answers must stay as they are.

The group keeps two numbers that matter here, `itemCount` and `maxItemCount`, and the only judgement it offers on them is `canAddItems(count)`, which returns whether `(long) itemCount + count <= maxItemCount`. That is enough to block an action but not to explain it. `SelectAlbumActivity` calls it with the number of picked items, and on a refusal it has nothing more from the group than the fact that the whole selection is too big.

A screen could work the rest out by subtracting the item count from the limit, but then each screen has to know two things that belong here. One is that `Integer.MAX_VALUE` stands for no limit, which today is only said in the comment on the private field. The other is that a group can hold more than its limit, since the setter for the limit stores whatever it is given without comparing it to the count. Forgetting either produces a silly text on screen, so I want the arithmetic in one place.

Take an album with 990 items and a limit of 1000, and 30 picked photos. Today `canAddItems(30)` compares 1020 with 1000 and gives false, and that is the end of it. With the additions it still gives false, but `getRemainingItemCount()` gives 10 and `getFittingItemCount(30)` gives 10 as well, so a screen can offer to add ten or ask the user to drop twenty. With 5 picked photos `canAddItems(5)` is true and `getFittingItemCount(5)` is 5, the whole selection.

The unlimited case needs its own branch. For a group with 250 items and the default limit, plain subtraction gives 2147483397, which looks like a real figure and is none. I give the marker a public name, `NO_ITEM_LIMIT`, with the same value the field already starts with, and return exactly that from `getRemainingItemCount()`. `hasItemLimit()` lets a caller ask before it puts a number in a message. Because the value is unchanged, code that compares the limit with `Integer.MAX_VALUE` keeps working.

The over-full case is the other edge. With 1005 items and a limit of 1000 the difference is -5, and no one wants to read that minus five photos fit, so the remaining room is floored at 0. `isFull()` is then simply that the room is 0, which holds both at the limit and beyond it. For an unlimited group the room is the marker value, so it never counts as full.

I considered rewriting `canAddItems` on top of the new room figure, and decided against it. The two are not quite the same: in the over-full example `canAddItems(0)` is false today, because 1005 is above 1000, while comparing 0 with a room of 0 would make it true. It is an odd case, but nothing here calls for a different answer, so its expression stays untouched. I also considered returning -1 for no limit, but then taking the smaller of the count and the room would need a special case, whereas the large marker works in `Math.min` as it is.

`getFittingItemCount` expects a count of zero or more, as the length of a selection is, and I do not add a check for negative values, since `canAddItems` does not have one either. Nothing here touches how the limit reaches the group; a limit of 0 would mean a full group, which agrees with `canAddItems(1)` being false for it.

A test should pin the room and the fitting count just below the limit, at it and above it, with the over-full group giving 0 and `isFull()` true. It should check that a fresh group has no limit, returns `NO_ITEM_LIMIT` whatever its item count and lets a whole selection of 30 fit. It should also hold `canAddItems(0)` at false for 1005 of 1000, so that a later tidy-up does not change it unnoticed. Showing the new figures in the album picker is a separate step for the screens.

@@ -17,14 +17,17 @@
     public static final int TYPE_FOLDER = 12;
     public static final int TYPE_ALBUM = 13;
 
+    /** The item limit of a group that may hold any number of items. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final int type;
     private final String id;
     private String name;
     private int itemCount;
     /**
-     * Most items the group may hold; Integer.MAX_VALUE when there is no limit.
-     */
-    private int maxItemCount = Integer.MAX_VALUE;
+     * Most items the group may hold; NO_ITEM_LIMIT when there is no limit.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
     private boolean shared;
     private boolean uploadRestricted;
     /** The service's sort key ("ShotDate", "UserOrder" ...) and order ("asc"/"desc") of the items. */
@@ -72,6 +75,13 @@
         this.maxItemCount = maxItemCount;
     }
 
+    /**
+     * False when the group may hold any number of items.
+     */
+    public boolean hasItemLimit() {
+        return maxItemCount != NO_ITEM_LIMIT;
+    }
+
     public boolean isShared() {
         return shared;
     }
@@ -130,6 +140,31 @@
      */
     public boolean canAddItems(int count) {
         return (long) itemCount + count <= maxItemCount;
+    }
+
+    /**
+     * The number of items that still fit under the group's limit: 0 when the group holds as many
+     * as it may or more, NO_ITEM_LIMIT when there is no limit.
+     */
+    public int getRemainingItemCount() {
+        if (!hasItemLimit()) {
+            return NO_ITEM_LIMIT;
+        }
+        return Math.max(0, maxItemCount - itemCount);
+    }
+
+    /**
+     * How many of count picked items still fit: count itself when all of them do.
+     */
+    public int getFittingItemCount(int count) {
+        return Math.min(count, getRemainingItemCount());
+    }
+
+    /**
+     * True when not one more item fits under the group's limit.
+     */
+    public boolean isFull() {
+        return getRemainingItemCount() == 0;
     }
 
     /**
